When the router is built with kind 7 or kind 26, a value that it cannot resolve reaches the collector as null: an event type with no matching triggers, or an index outside the list. Consumers that only want real results must each filter out that null. Let whoever constructs a router choose to have such values dropped. Routers constructed as they are today must keep emitting null.

Kinds 7 and 26 both have a case where the lookup finds nothing, and both handle it by passing null to the collector. In kind 7 the payload is null for any event whose type ordinal lies outside 6 to 21, and `collector.emit(payload)` runs regardless. In kind 26 the value is `state.y.getOrNull(state.i)`, which is null when `i` is negative or past the end of `y`, and that is emitted unconditionally as well. A collector that only cares about real results therefore has to expect a null that merely means nothing was found.

I can't simply stop emitting null for everyone. For kind 26 in particular, a null may well be how a downstream consumer learns that nothing is selected any more, and dropping it would leave the previous element in place. So this has to be opt-in: a `skipUnresolved` constructor parameter that defaults to false. Assigning a new kind number to each skipping variant would duplicate both branches for a one-condition difference, and it would change what those numbers mean now. Filtering nulls after the router also works, but then every consumer has to know which kinds produce them, whereas the router already knows.

Construction has to stay compatible. `CoroutineStateMachine` casts a binding to `EventRouter`, which a further constructor parameter does not affect. Kotlin code that passes only `collector` and `kind` still compiles thanks to the default. A default alone would remove the two-argument constructor from the JVM signature, though, so I add `@JvmOverloads` to keep it for any Java or already compiled caller. The new property is a `@JvmField val` like its two neighbours.

With kind 7, an event whose type ordinal is 22 gives a null payload. Today the collector receives null; with the option set it receives nothing, and with the option left out it still receives null. With kind 26, take a `y` of three elements: `i` equal to 3 yields null today and nothing with the option, while `i` equal to 1 yields the second element either way, provided that element is not null. The condition looks at the result rather than the index, so a null element stored inside `y` would be skipped too. That seems right for a consumer that asks for no nulls, and the KDoc describes the option in terms of a null result. The option covers only these two kinds, and the KDoc says so, because a null in any other kind would come from the value itself and not from a failed lookup here.

Tests should pin down both settings for both kinds. With the default, an unmapped ordinal and an out-of-range index, both negative and equal to the size, each deliver exactly one null. With `skipUnresolved` set, the same inputs deliver nothing, and a resolvable value sent afterwards still arrives, which shows that skipping one value does not end the collection. The two comments that describe the null as always emitted also need rewording, since that becomes true only without the option.

@@ -16,10 +16,16 @@
 /**
  * Because kind never changes after construction, every value this instance receives takes the same
  * branch.
+ *
+ * skipUnresolved applies to kinds 7 and 26 only, the two that look something up for the value and
+ * may find nothing. By default such a null result is emitted like any other; when skipUnresolved
+ * is true it is dropped, so downstream of these kinds never sees null. Every other kind ignores
+ * the option.
  */
-class EventRouter(
+class EventRouter @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val skipUnresolved: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Each branch either calls collector.emit at most once or emits nothing; the one
@@ -231,9 +237,12 @@
 
                             else -> null
                         }
-                        // The payload is emitted even when it is null, which happens for any
-                        // ordinal outside 6 to 21, so downstream of kind 7 has to accept null.
-                        this.collector.emit(payload)
+                        // The payload is null for any ordinal outside 6 to 21. That null is
+                        // emitted too unless skipUnresolved is set, so downstream of kind 7 has to
+                        // accept null by default.
+                        if (payload != null || !skipUnresolved) {
+                            this.collector.emit(payload)
+                        }
                     }
 
                     else -> {
@@ -430,8 +439,12 @@
             26 -> {
                 val state = value as sm9
                 // getOrNull yields null when i is negative or past the end of y, so an
-                // out-of-range index emits null rather than throwing.
-                this.collector.emit(state.y.getOrNull(state.i))
+                // out-of-range index does not throw: it emits null, or nothing at all when
+                // skipUnresolved is set.
+                val selected = state.y.getOrNull(state.i)
+                if (selected != null || !skipUnresolved) {
+                    this.collector.emit(selected)
+                }
             }
 
             27 -> {
